The settings test flips the video autoplay switch once and never looks at a screen opened afterwards. A switch that ignores the saved choice when the screen opens could pass unnoticed. The test should cover showing the stored value on opening, for both on and off.

The `settings` test reads `isAutoPlayVideo()` into `before`, taps the switch once, and expects both the stored value and `toggleStatus` to equal `!before`. That covers the path from the switch to storage. The opposite path, from storage to the switch when the screen is built, has no check: `before` is never compared with the switch, and the switch is only read on the screen where it was tapped. A user notices that second path on returning to settings and finding the choice displayed wrongly.

Suppose `before` is false and the screen always opens with the switch off, whatever is stored. Under the present lines the tap stores true and turns the switch on, so both assertions pass. Under the new lines the screen is reopened with true stored, the switch reads false, and the assertion on the reopened screen fails. If `before` is true, the same faulty screen already fails the new comparison made before any tap.

One reopening would not be enough, because it would read back only `!before` after a tap, and never `before`. I therefore loop over `!before` and `before`, so each value is saved by a tap and then read from a new screen. The first round keeps both existing assertions, and the second ends with the stored setting where it started. I keep this in `settings` rather than writing a separate test, since the stored value and the switch are already at hand there and `screen` can already be reassigned. Writing the value directly through `SpUserMgr` would bypass the tap, which is the way a user saves it.

Each reopened screen has its own `ToggleButton`, so holding on to the first one would make the check meaningless. `autoPlay` becomes a small lambda that looks the switch up on the current `screen`. The notice tap that follows then runs on the last reopened screen, which should make no difference, as it is the same activity in the same session. The new checks expect the switch to be set by the time `open()` returns; the screen probably does this while it is being created, but that still has to be confirmed by running the test. The header comment describes a single flip, so it needs to mention both directions and the reopening.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen, logout and the about-us screen as a logged-in user. settings flips
- * the autoplay switch and compares it with SpUserMgr, and taps notices and cache clearing for
- * their toasts. It then logs in a leader to reach the blacklist row that an ordinary user does not
+ * the autoplay switch both ways, compares it with SpUserMgr and reopens the screen each time to see
+ * the saved value shown, and taps notices and cache clearing for their toasts.
+ * It then logs in a leader to reach the blacklist row that an ordinary user does not
  * see. logOut confirms the dialog, then checks that the login screen starts, the IM user is gone,
  * and the stored id and token are empty. open builds a fresh settings screen for the current
  * session.
@@ -44,13 +45,20 @@
         var screen = open()
         // An ordinary user's settings hide the blacklist row.
         assertFalse(screen.findViewById<View>(R.id.user_tvBlacklist).isShown)
-        val autoPlay = screen.findViewById<ToggleButton>(R.id.user_tbVideoAutoPlay)
+        // Looked up on every use, because each reopened screen has a switch of its own.
+        val autoPlay = { screen.findViewById<ToggleButton>(R.id.user_tbVideoAutoPlay) }
         // The stored value is read first instead of being assumed, so the test holds for either
         // default.
         val before = SpUserMgr.getInstance().isAutoPlayVideo()
-        Windows.tap(autoPlay)
-        assertEquals(!before, SpUserMgr.getInstance().isAutoPlayVideo())
-        assertEquals(!before, autoPlay.toggleStatus)
+        assertEquals(before, autoPlay().toggleStatus)
+        // Both values are saved in turn, so a switch that always opens in one position fails.
+        for (saved in listOf(!before, before)) {
+            Windows.tap(autoPlay())
+            assertEquals(saved, SpUserMgr.getInstance().isAutoPlayVideo())
+            assertEquals(saved, autoPlay().toggleStatus)
+            screen = open()
+            assertEquals(saved, autoPlay().toggleStatus)
+        }
         Windows.tap(screen.findViewById(R.id.user_tbMsgNotice))
         assertEquals("敬请期待", Windows.toast())
         Windows.tap(screen.findViewById(R.id.user_tvClearCache))
